Taking a photo with the camera does not reliably reach the crop screen. After a capture, the app only looks up a filesystem path for the new photo. When the lookup finds no path, or finds one the app is not allowed to read, as can happen under scoped storage on newer Android versions, the crop screen receives an unusable path. The photo was still taken and is still reachable through the content Uri the camera wrote to. Camera captures should fall back to a readable copy of that photo, the same way gallery picks are handled.

When the camera returns under request code 202 with RESULT_OK, onActivityResult turns cameraImageUri into a filesystem path. It tries a chain of branches for document Uris, then for content Uris, then for file Uris. The Uri inserted in openSource is a plain MediaStore content Uri, so in practice the content branch runs and queryDataColumn reads the "_data" column of that row. Whatever comes out, including null, goes into the SELECTED_IMAGES list that is forwarded to CropActivity. The comment above the list says so.

There are two ways this path ends up useless. First, queryDataColumn returns null when the cursor is null or empty, and the branch chain leaves realPath null when nothing matches, so CropActivity receives a list holding null at index 0. Second, "_data" can still be filled in while the file it names is one the app cannot open directly, which is the usual situation with scoped storage. In that case CropActivity gets a path that looks valid but cannot be read. Neither case means the photo is lost. The camera wrote it through EXTRA_OUTPUT into cameraImageUri, and that Uri can still be read through the content resolver.

The picker branch of the same method already deals with this. Each selected Uri goes through fileManager.saveToFile(this, mUri, ".jpg"), and the returned path is what CropActivity gets. The gallery path therefore never depends on "_data" at all. The camera path is the odd one out, so the natural fix is to reuse that same copy for captured photos whenever the resolved path cannot be used.

I considered dropping the path lookup and always copying the captured photo. That would be simpler, but it would change what CropActivity receives on devices where the lookup works today. The crop screen would get a cache copy instead of the real photo path, and an extra copy would be written for every capture. Keeping the lookup as the first choice and copying only when it fails leaves the working cases exactly as they are. I also considered moving the whole branch chain into its own method. That would make onActivityResult shorter, but it would move a lot of untouched code for no behavioural gain, so the chain stays where it is. The fallback goes right after it, before the list is built.

Deciding whether a resolved path is usable needs more than a null check. I add a small static helper, isReadableFile. It returns false for null and otherwise asks java.io.File whether the path names a regular file that this process can read, using isFile and canRead. A directory or a missing file fails the check. So does a file that storage permissions keep the app from opening. The check needs no new import, since File is already imported for clearCacheFiles.

The copy itself lives in a second helper, copyCameraImage, which takes the Uri and the resolved path. It calls fileManager.saveToFile(this, uri, ".jpg"), the same call the picker branch makes. If that gives a non-null path, the helper returns it. If it gives null or throws, the helper returns the resolved path unchanged, printing the stack trace first when it throws, in the same way clearCacheFiles swallows its exceptions. That means a failed copy leaves things no worse than today: the list still gets whatever the lookup produced, null included. Whether saveToFile can throw or return null is something I still have to check in FileHelper, so the helper handles both.

The fallback only runs when "CAMERA".equals(pendingSource). Further down, the method returns without forwarding anything when pendingSource is not "CAMERA", so copying in that case would only leave an orphan file behind. Using "CAMERA".equals instead of pendingSource.equals matters here. With a null pendingSource, the fallback is skipped quietly, and the existing !pendingSource.equals("CAMERA") line still throws the NullPointerException it throws today. The behaviour for an unset source does not change. A null cameraImageUri also behaves as before, because the existing branch chain dereferences targetUri before the fallback is reached.

Here is an example with cameraImageUri content://media/external/images/media/57 whose "_data" is /storage/emulated/0/Pictures/1700.jpg. On a device where that file is readable, the current lines forward that path and so do the new ones, because isReadableFile passes and no copy is made. Under scoped storage, where the same file cannot be read, the current lines forward /storage/emulated/0/Pictures/1700.jpg anyway. The new lines find canRead false, copy the photo through saveToFile, and forward the path of the ".jpg" copy. If the cursor for that Uri comes back empty, the current lines forward a list holding null. The new lines forward the copy's path instead, or null only if the copy also fails.

Timing relative to cache clearing looks safe. onCreate calls clearCacheFiles on every creation, including when the activity is recreated to receive the camera result. onCreate runs before onActivityResult, though, so a copy made in onActivityResult is not wiped by that clear. The copy is probably subject to the same lifetime as picked images, since both go through the same saveToFile call. Whatever cleanup applies to picks will apply to captures too, which is the consistency I want.

The MediaStore row is left alone. The row holds the user's real photo once capture succeeds, and the existing code deletes it only when no photo results. The fallback only reads from the row, so that rule still holds.

Several comments need updating because they describe the capture result. The class header says onActivityResult turns the returned image into a path; it should now mention the copy for unreadable camera paths. The cameraImageUri field comment should say the Uri is also where the photo is read back from when its path cannot be used. The comment above the 202 branch says realPath simply stays null when no branch matches, which is no longer the whole story. The comment above the list should say that null now only reaches the list when both the lookup and the copy fail.

A test should pin down three cases. First, with pendingSource "CAMERA" and a Uri whose "_data" query gives nothing, CropActivity receives the path returned by saveToFile rather than null. Second, when the resolved path is a readable file, that same path is forwarded and saveToFile is not called. Third, with pendingSource null, onActivityResult(202, RESULT_OK, null) still ends in the same NullPointerException without making a copy.

@@ -3,7 +3,8 @@
  * the Matisse picker, and passes its file path to CropActivity. openSource records the requested
  * source in pendingSource, asks for missing permissions and launches the matching activity for a
  * result. onRequestPermissionsResult retries openSource after a grant, and onActivityResult turns
- * the returned image into a path. cameraImageUri and pendingSource survive recreation through the
+ * the returned image into a path; a captured photo whose path cannot be read is copied the same
+ * way picked images are. cameraImageUri and pendingSource survive recreation through the
  * saved state. The cache directory is emptied on create and again when the activity finishes.
  */
 package selvonor.cartoonphotoeditor.cartoonme.activity;
@@ -63,7 +64,8 @@
     public static String pendingSource;
     /**
      * MediaStore row inserted before capture; the camera writes the photo into it, and the row is
-     * deleted when no photo results.
+     * deleted when no photo results. When the row's path cannot be read, the photo is read back
+     * through this Uri and copied.
      */
     public Uri cameraImageUri;
 
@@ -199,7 +201,8 @@
             }
         }
         // Resolves cameraImageUri to a filesystem path, with one branch per kind of Uri; if no
-        // branch matches, realPath stays null.
+        // branch matches, realPath stays null. A path that is null or names no readable file is
+        // then replaced by a copy of the photo.
         if (requestCode == 202) {
             if (resultCode == RESULT_OK) {
                 String realPath = null;
@@ -242,7 +245,13 @@
                 } else if ("file".equalsIgnoreCase(targetUri.getScheme()))
                     realPath = targetUri.getPath();
 
-                // realPath goes into the list even when it is null.
+                // The copy is only made when the capture was started as "CAMERA", since only then
+                // is the path forwarded. A null pendingSource skips it and fails below as before.
+                if ("CAMERA".equals(pendingSource) && !isReadableFile(realPath))
+                    realPath = copyCameraImage(targetUri, realPath);
+
+                // realPath goes into the list even when it is null, which for a "CAMERA" capture
+                // happens only when neither the lookup nor the copy gives a path.
                 List<String> list = new ArrayList<>();
                 Bundle bundle = new Bundle();
                 list.add(realPath);
@@ -289,6 +298,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when path names an existing regular file that this process can read. A "_data" value
+     * can point at a file that scoped storage keeps the app from opening, so a non-null path alone
+     * is not enough.
+     */
+    public static boolean isReadableFile(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the captured photo through fileManager.saveToFile into a ".jpg" file, the same way
+     * picked images are saved, and returns the copy's path. When the copy gives no path or throws,
+     * the exception is printed and resolvedPath is returned unchanged.
+     */
+    public String copyCameraImage(Uri uri, String resolvedPath) {
+        try {
+            String copiedPath = fileManager.saveToFile(this, uri, ".jpg");
+            if (copiedPath != null)
+                return copiedPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resolvedPath;
     }
 
     @Override
